Keyframes timed outside the duration a media is shown for are handled badly, and callers have no say in it. With corner-based keyframes, the first bad time discards that keyframe and every later one, even those that fit. Rect-based keyframes are not checked at all and can run past the end. An animation made for a longer clip therefore never plays out on a shorter one.

Let callers that bind to a group, directly or through `bindWithAnimation`, choose to drop only the misfits or to shorten the whole animation to fit. Existing calls must behave exactly as today.

The weakness sits in the part of `buildAnimations` that turns animation objects into keyframes. It looks at the first object's `isShowByRectF` flag and takes one of two loops for the whole list. The two loops disagree about time, and neither gives the caller a choice.

The quad loop compares each `getAtTime` with 0 and with `duration`. At the first time below 0 or above the duration it writes a log line and breaks. The frames before it survive, and everything from that point on is gone, including later objects whose times are perfectly good. The rect loop has no such comparison: it converts every object and adds it, whatever its time.

Take a quad animation with times -0.5, 0 and 2 on media shown for 3 seconds. Today the first object fails the check, the loop breaks at once, and the keyframe list stays empty although two of the three times are valid. The same list as a rect animation gives three keyframes, the first of them with a negative time. If only the misfits are dropped, both kinds give two keyframes, at 0 and 2.

The more interesting case is an animation written for a longer clip. With times 0, 1 and 4 and a duration of 2, the quad loop keeps 0 and 1 and loses the final pose. Dropping misfits gives the same two frames, so it does not help here. What helps is one common factor: 2 divided by 4 is 0.5, so the times become 0, 0.5 and 2, and the last pose is reached exactly at the end. That is why I want two new behaviours and not one.

I considered simply changing the `break` to a `continue` and adding the check to the rect loop. That would be smaller, but it would change what existing projects produce. `MediaBindingHelper`, `PipMediaBuildHelper` and `SceneBuilder` already bind through these methods, and some of their animations may rely on the present cut-off or on rect times being left alone. So the present handling becomes a named mode, `AS_AUTHORED`, and the existing signatures delegate with it.

Clamping late times to the duration was another candidate. It would put several keyframes on the same instant whenever more than one is late, and it would squeeze the end of the motion while leaving the start at its old pace. A single factor keeps the order and the relative spacing of the frames, which suits an animation that should still look like itself. I therefore leave clamping out as a mode.

An enum fits better than a boolean because there are three outcomes, and `SKIP_OUTSIDE` and `SCALE_TO_FIT` read clearly at a call site. A boolean would also be easy to confuse with `isSubVFrame`, which is already the first argument of `bindWithAnimation`.

The option belongs on `bindWithAnimation` and `bindToGroup`. The comment right after the loops says keyframes are stored only on an `MGroup` and dropped for any other target, so offering the choice on `bindToImage` would promise something that has no effect. `bindWithAnimation` accepts any `VisualM`, so there the option can be passed with a target that ignores it, and the enum's own comment has to say so.

With a third kind of handling, two separate loops would each need the same time logic. I prefer to merge them into one loop that settles the time first and then picks the converter. The canvas size is still created only for the rect path, so a quad animation still never touches `rect` there. An empty list still produces no frames, because the flag is read only when `count` is above 0.

Inside that loop the default mode needs care. A quad time outside the range must still log the same text and break, while a rect time outside the range must fall through and be added unchanged. Only the two new modes skip to the next object. The range test keeps the same two strict comparisons, so times of exactly 0 and exactly the duration remain inside.

Scaling has its own edges. The factor applies only when the latest time exceeds the duration, so an animation that already fits is not stretched or altered. The latest time is searched over the whole list, because nothing in this loop guarantees that the objects are sorted. Negative times stay negative after multiplication and are then dropped. Float rounding could place the latest frame a hair past the end, where the range test would throw away the very pose being rescued, so a scaled time is capped at the duration.

A duration of 0 would give a factor of 0 and pile every frame onto the start. There is nothing sensible to fit into in that case, so I leave the factor at 1 and let the range test drop whatever lies after 0. The result then matches dropping misfits, which is predictable.

The two converters read `getAtTime` themselves at present, so they have to receive the settled time as an argument. I do not want to write the scaled value back with a setter on the animation object: the same media can be bound again, and the times would stay wrong for a longer duration. Passing the time keeps the caller's objects untouched, and the conversion to ms stays where it is.

Tests should pin the default first: quad times 0, 4, 1 with a duration of 2 keep only the frame at 0, and the same rect times keep all three. Skipping should give 0 and 1 for both kinds. Scaling should give 0, 2 and 0.5 in list order, and should leave 0 and 1 alone. A negative time, a time equal to the duration and a zero duration deserve one case each, along with a check that `getAtTime` returns the same value after a scaled bind. The comment at the top of the file also needs a sentence on the choice, since it describes how keyframes are built.

@@ -4,7 +4,9 @@
  * rect's aspect ratio from the media. bindToGroup and bindToImage first set trim and time ranges
  * through applyTimeRange and then call bindWithAnimation. bindWithAnimation computes the shown
  * layout, builds keyframes from the first animation group only, and applies the layout to the
- * animation. Unless isSubVFrame is set, the rect on the media's internal object is written in both
+ * animation. A KeyFrameTiming chooses what happens to keyframes outside the shown duration; calls
+ * that pass none get AS_AUTHORED.
+ * Unless isSubVFrame is set, the rect on the media's internal object is written in both
  * stages.
  */
 package effect;
@@ -28,6 +30,28 @@
 import java.util.List;
 
 public class ImageObjectBuilder {
+
+    /**
+     * Chooses what happens to keyframes whose time lies outside 0 and the duration the media is
+     * shown for. It matters only for an MGroup target, since no other target stores keyframes.
+     */
+    public enum KeyFrameTiming {
+        /**
+         * Quad keyframes end at the first time outside the range, and all later ones are dropped
+         * with it; rect keyframes keep their times unchecked.
+         */
+        AS_AUTHORED,
+        /**
+         * Drops only the keyframes outside the range, for quad and rect keyframes alike.
+         */
+        SKIP_OUTSIDE,
+        /**
+         * Multiplies all times by one factor when the latest lies past the duration, so that the
+         * latest lands on the duration. Times that already fit stay as they are, and negative
+         * times are dropped.
+         */
+        SCALE_TO_FIT
+    }
 
     public static ImageObject createImageObject(boolean isSubVFrame,
                                                 MediaObject mediaObject, Rect rect, Rect rect2, int index, boolean isBlur) {
@@ -73,8 +97,19 @@
      */
     public static MediaLayout.MediaAnimation bindWithAnimation(boolean isSubVFrame,
                                                                MediaObject mediaObject, ImageObject imageObject, Rect stuffRect, Rect rect, VisualM visualM) {
+        return bindWithAnimation(isSubVFrame, mediaObject, imageObject, stuffRect, rect, visualM,
+                KeyFrameTiming.AS_AUTHORED);
+    }
+
+    /**
+     * Works like the method above, with timing choosing how keyframes outside the shown duration
+     * are handled.
+     */
+    public static MediaLayout.MediaAnimation bindWithAnimation(boolean isSubVFrame,
+                                                               MediaObject mediaObject, ImageObject imageObject, Rect stuffRect, Rect rect, VisualM visualM,
+                                                               KeyFrameTiming timing) {
         MediaLayout.ShowLayout computeShowLayout = ShowRectCalculator.computeShowLayout(isSubVFrame, mediaObject, imageObject, false, stuffRect, rect);
-        MediaLayout.MediaAnimation fixMediaAnim = buildAnimations(mediaObject, rect, visualM);
+        MediaLayout.MediaAnimation fixMediaAnim = buildAnimations(mediaObject, rect, visualM, timing);
         if (!isSubVFrame) {
             mediaObject.getInternalObj().setRect(computeShowLayout.getRect());
         }
@@ -87,7 +122,8 @@
      * returned holder and the internal object. Old keyframes and animations on the target are
      * cleared, and alpha blending is switched on, whether or not any animation follows.
      */
-    private static MediaLayout.MediaAnimation buildAnimations(MediaObject mediaObject, Rect rect, VisualM visualM) {
+    private static MediaLayout.MediaAnimation buildAnimations(MediaObject mediaObject, Rect rect, VisualM visualM,
+                                                              KeyFrameTiming timing) {
         MediaLayout.MediaAnimation mediaAnimation;
         List<AnimationGroup> animGroupList;
         boolean hasAnimation;
@@ -126,31 +162,36 @@
                 }
             }
             List<VisualM.KeyFrame> childKeyFrames = new ArrayList<>();
-            // The first object's flag decides the path for the whole list; an empty list also
-            // takes the quad path and yields no frames.
-            if (count == 0 || !animationObjectList.get(0).isShowByRectF()) {
-                for (i = 0; i < count; i++) {
-                    AnimationObject animationObject = animationObjectList.get(i);
-                    // Keyframe times must lie within 0 and duration. The first time outside that
-                    // range ends the loop: earlier frames are kept, while that frame and every
-                    // later one are dropped, and only a log line records it.
-                    if (animationObject.getAtTime() < 0.0F || animationObject.getAtTime() > duration) {
+            // The first object's flag decides the kind of keyframe for the whole list; an empty
+            // list yields no frames. Rect keyframes are scaled to the canvas size taken from rect.
+            boolean showByRectF = count > 0 && animationObjectList.get(0).isShowByRectF();
+            BaseVirtual.Size canvasSize = showByRectF
+                    ? new BaseVirtual.Size(rect.width(), rect.height()) : null;
+            float timeScale = timing == KeyFrameTiming.SCALE_TO_FIT
+                    ? computeTimeScale(animationObjectList, duration) : 1.0F;
+            for (i = 0; i < count; i++) {
+                AnimationObject animationObject = animationObjectList.get(i);
+                float atTime = animationObject.getAtTime();
+                if (timeScale < 1.0F) {
+                    // The cap keeps rounding from pushing the latest keyframe past the end.
+                    atTime = Math.min(atTime * timeScale, duration);
+                }
+                if (isOutside(atTime, duration)) {
+                    if (timing != KeyFrameTiming.AS_AUTHORED) {
+                        continue;
+                    }
+                    // As authored, the first quad time outside the range ends the loop: earlier
+                    // frames are kept, that frame and every later one are dropped, and only a log
+                    // line records it. Rect times are let through.
+                    if (!showByRectF) {
                         Log.e("BuildImp",
                                 "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
                         break;
-                    } else {
-                        childKeyFrames.add(toQuadKeyFrame(animationObject));
                     }
                 }
-            } else {
-                // Rect keyframes are scaled to the canvas size taken from rect, and their times
-                // are not checked against the duration.
-                BaseVirtual.Size canvasSize = new BaseVirtual.Size(rect.width(),
-                        rect.height());
-                for (i = 0; i < count; i++) {
-                    AnimationObject animationObject = animationObjectList.get(i);
-                    childKeyFrames.add(toKeyFrame(animationObject, canvasSize));
-                }
+                childKeyFrames.add(showByRectF
+                        ? toKeyFrame(animationObject, atTime, canvasSize)
+                        : toQuadKeyFrame(animationObject, atTime));
             }
             // Keyframes are stored only on an MGroup; for any other target the list is dropped and
             // only the cleared state remains.
@@ -164,8 +205,17 @@
     public static MediaLayout.MediaAnimation bindToGroup(MediaObject mediaObject,
                                                          MGroup mGroup, ImageObject imageObject, Rect rect,
                                                          Rect rect2) {
+        return bindToGroup(mediaObject, mGroup, imageObject, rect, rect2, KeyFrameTiming.AS_AUTHORED);
+    }
+
+    /**
+     * Binds to the group with timing choosing how keyframes outside the shown duration are handled.
+     */
+    public static MediaLayout.MediaAnimation bindToGroup(MediaObject mediaObject,
+                                                         MGroup mGroup, ImageObject imageObject, Rect rect,
+                                                         Rect rect2, KeyFrameTiming timing) {
         applyTimeRange(mediaObject, imageObject);
-        return bindWithAnimation(false, mediaObject, imageObject, rect2, rect, mGroup);
+        return bindWithAnimation(false, mediaObject, imageObject, rect2, rect, mGroup, timing);
     }
 
     public static MediaLayout.MediaAnimation bindToImage(MediaObject mediaObject,
@@ -199,12 +249,30 @@
         return new PointF(pointF.x, pointF.y);
     }
 
+    private static boolean isOutside(float atTime, float duration) {
+        return atTime < 0.0F || atTime > duration;
+    }
+
+    /**
+     * Returns the factor that brings the latest time down to the duration, so 4 and a duration of
+     * 2 give 0.5. It is 1 when all times fit already or when there is no duration to fit into. The
+     * list need not be sorted.
+     */
+    private static float computeTimeScale(List<AnimationObject> animationObjectList, float duration) {
+        float latest = 0.0F;
+        for (AnimationObject animationObject : animationObjectList) {
+            latest = Math.max(latest, animationObject.getAtTime());
+        }
+        return duration > 0.0F && latest > duration ? duration / latest : 1.0F;
+    }
+
     /**
      * Scales the rect position to the given size, keeps the rotation as is, converts the alpha to
-     * a percent and sets the time in ms.
-     */
-    private static VisualM.KeyFrame toKeyFrame(AnimationObject animationObject, BaseVirtual.Size size) {
-        VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(MiscUtils.s2ms(animationObject.getAtTime()),
+     * a percent and sets the time in ms. The time is passed in seconds, since it may differ from
+     * the animation object's own.
+     */
+    private static VisualM.KeyFrame toKeyFrame(AnimationObject animationObject, float atTime, BaseVirtual.Size size) {
+        VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(MiscUtils.s2ms(atTime),
                 MaskAnimator.scaleRect(animationObject.getRectPosition(), size),
                 animationObject.getRotate());
         keyFrame.setAlpha(AlvaZaUtils.alphaToPercent(animationObject.getAlpha()));
@@ -215,8 +283,8 @@
      * Builds the quad from copied corners in the order lt, rt, lb, rb; the alpha and time are
      * converted as in toKeyFrame.
      */
-    private static VisualM.KeyFrame toQuadKeyFrame(AnimationObject animationObject) {
-        VisualM.KeyFrame createByQuad = new VisualM.KeyFrame(MiscUtils.s2ms(animationObject.getAtTime()), new Quad2(
+    private static VisualM.KeyFrame toQuadKeyFrame(AnimationObject animationObject, float atTime) {
+        VisualM.KeyFrame createByQuad = new VisualM.KeyFrame(MiscUtils.s2ms(atTime), new Quad2(
                 copyPoint(animationObject.getLt()),
                 copyPoint(animationObject.getRt()),
                 copyPoint(animationObject.getLb()),
